A search result stores its index in one of two meanings: the id of the item in the database, or the item's index inside its ec, chosen by idxInDb. Nothing in the result helps a caller move between these. Every consumer has to branch on the flag and search the ec's item list itself, and reading one kind as the other fails silently. Results should be able to locate their item in the ec's data and give the same position in either index form, without changing the original or the shared invalid result.

Today the result class holds found, ec, time, idx, idxInDb, dataidx, objId and value. The idx field means two different things. The holder-based and ec-data-based constructors put the item's index inside the ec there and leave idxInDb false. setPosFromItemAndEcHolder puts the item id there and sets idxInDb to true. isIdxInDb is the only signal, and its javadoc says no more than "True index in the DB." The class offers no way to turn one form into the other. It also cannot check that an idx actually points at an item in a given ec.

That gap shows up at the call sites I know of. The sequential data code reads fr.getIdx() and then branches on fr.isIdxInDb(), so each consumer has to know both encodings and do its own lookup. If one forgets the flag, an item id ends up used as an in-ec index or the other way round. Nothing fails loudly: it just points at the wrong item or runs past the list. The constructor that takes JDDiagDb4EcData and an int already does half of a lookup. It takes a position in data.getData(), reads getIdxInEc() and getId() from that item, and stores both. Nothing does the reverse, going from a stored idx back to a position in that list.

So the fix belongs in this class, because it is the class that knows what idx means. The first piece is a way to find where in an ec's item list the result's item sits. I want a public findItemPos(JDDiagDb4EcData data). It returns -1 unless the result is found and its ec equals data.getEc(). Otherwise it scans data.getData() and compares either getId() or getIdxInEc() against idx, depending on idxInDb. The two scans are private static helpers, findPosById and findPosByIdxInEc. They only use size() and get(i) on the list plus the two getters the data constructor already calls, so I rely on nothing new from the data classes. The ec check sits in a small public belongsTo. It asserts data is non-null with JDAssert.REQUIRE, in the same message style as setPosFromItemAndEcHolder.

With the position known, conversion is cheap. toEcPosition builds the result through the existing data constructor, new SydeNorResult(data, pos). That constructor already sets found, ec, time, the in-ec idx and dataidx, and leaves idxInDb false. I only copy objId and value over from the receiver. toDbPosition does the mirror. It copies the receiver with the copy constructor, takes time from data, and stores the item id in both idx and dataidx with idxInDb true. That is exactly the shape setPosFromItemAndEcHolder produces, so a converted result looks like a natively produced one. For callers that only want a number, getItemId(data) and getIdxInEc(data) return the matching value or -1.

I considered converting in place with mutators like setIdxInEc. I reject that because of the shared invalid result. getInvalidResult hands the same instance to every caller, and in-place conversion would invite changing it for everyone. Even on ordinary results, a caller holding a JDDiagDb4Position may not expect its index kind to flip underneath it. So both conversions return new objects and leave the receiver alone. When nothing can be resolved they return getInvalidResult(), which is what search code already returns for "nothing here". Callers that test isFound() then handle it the same way.

I also considered storing both indices all the time. That would need new fields and changes to every constructor. It would also change what getIdx() returns and what getPositionAsString and toString print, and callers read those. The lookup approach changes nothing about existing fields, getters or output.

Here is a worked example. Take an ec 5 whose data lists two items: at position 0 an item with id 100 and idxInEc 0, and at position 1 an item with id 101 and idxInEc 1. A result from setPosFromItemAndEcHolder for the second item has ec 5, idx 101 and idxInDb true. Today a caller that wants the in-ec index has nothing to call, and getIdx() returns 101. Passing that to the data constructor as a list position would throw from List.get. With the new methods, findItemPos returns 1. toEcPosition returns a found result with ec 5, idx 1, idxInDb false and dataidx 101, with objId and value copied. toDbPosition on that converted result returns idx 101, dataidx 101 and idxInDb true again.

A second example is the sentinel some sliding-window code builds: new SydeNorResult(endEc0, 0, Integer.MAX_VALUE). It is found, with idxInDb false and an idx no real item has. findPosByIdxInEc scans the list without a match and returns -1. findItemPos therefore returns -1, toEcPosition and toDbPosition return the shared invalid result, and getItemId returns -1. That is right: the sentinel means "past the end", not an item.

Several edge cases need care. A result built with the (found, ec, time) constructor and found false, or one that went through clear(), fails belongsTo, because found is false or ec is -1. It resolves to -1 no matter what stale idxInDb or dataidx values clear() left behind. A result from a different ec also gets -1 rather than matching an item that happens to share an index. The (long ec) constructor sets idx 0 with idxInDb false, so it resolves to whichever item reports getIdxInEc() of 0, if any. That matches its "beginning of the ec" meaning. If an ec's list held two items with the same id, the scan returns the first, which is the same order the list already has.

Types need a look. getId() and getIdxInEc() are already assigned to long fields here, so comparing them with a long idx is fine. The ternaries in getItemId and getIdxInEc widen to long against the -1 literal. findItemPos returns int because it is a list position and feeds straight into get(i) and the data constructor's int parameter.

The comments need mending so they stay true. The file header gains a sentence saying results can be located in their ec's data and converted, and that conversions return new objects. The idx field's comment names the two conversion methods. isIdxInDb's javadoc spells out both meanings. The note inside setPosFromItemAndEcHolder points to toEcPosition for the in-ec form. The data constructor's comment mentions that findItemPos yields a valid position for it. getInvalidResult gets a javadoc that says the conversions return it and that callers should not change it.

Nothing existing changes behaviour. All constructors, setters, clear, the getters, getPositionAsString and toString are left as they are. The copy constructor and the data constructor are only called, not modified. Every current call, such as new SydeNorResult(-1, -1, -1, dataidx) followed by setFound(false), or comparisons on getEc() and getDataidx(), keeps compiling and returning what it does now. JDDiagDb4Position extends this class and inherits the new methods. Their results are plain SydeNorResult objects, which callers can wrap in a position as they already do.

A test should build a small JDDiagDb4EcData with known ids and in-ec indices. It should check the round trip from db form to ec form and back, including objId and value surviving. It should pin down that the receiver is unchanged after either conversion. It should also check the -1 and invalid-result outcomes for a not-found result, for a result from another ec, and for the Integer.MAX_VALUE sentinel.

@@ -4,7 +4,9 @@
  * known. Each constructor fills a different subset of these from raw numbers, an ec's data, an
  * item-and-ec holder or another result; skipped fields keep Java defaults (0 or false), except in
  * the no-argument constructor, which marks ec, time and idx with -1. getInvalidResult hands out
- * one shared not-found instance.
+ * one shared not-found instance. A found result can be located in the data of its own ec and
+ * turned into a position whose idx is either the index inside the ec or the item id; these
+ * conversions return new results and never change the receiver.
  */
 package jalveren;
 
@@ -27,7 +29,8 @@
     long time;
     /**
      * setPosFromItemAndEcHolder stores the item id here with idxInDb true, while the holder and
-     * ec-data constructors store the index inside the ec with idxInDb false.
+     * ec-data constructors store the index inside the ec with idxInDb false. toEcPosition and
+     * toDbPosition give the same item in the other form, using the data of the ec.
      */
     long idx; //index in the ec or table depended on idxInDB
     boolean idxInDb;
@@ -101,7 +104,8 @@
         this.ec = data.getEc();
         this.time = data.getTimeInMillis();
         // The idx argument is a position in data's item list and must be within its bounds or
-        // List.get throws; the stored idx is that item's own index inside the ec.
+        // List.get throws; the stored idx is that item's own index inside the ec. findItemPos
+        // yields such a position for an existing result.
         this.idx = data.getData().get(idx).getIdxInEc();
         this.dataidx = data.getData().get(idx).getId();
     }
@@ -143,6 +147,32 @@
         this.dataidx = fr.dataidx;
     }
 
+    /**
+     * Returns the position in data's item list of the item with the given id, or -1 when no
+     * item there has it.
+     */
+    private static int findPosById(JDDiagDb4EcData data, long id) {
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (data.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in data's item list of the item with the given index inside the ec,
+     * or -1 when no item there has it.
+     */
+    private static int findPosByIdxInEc(JDDiagDb4EcData data, long idxInEc) {
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (data.getData().get(i).getIdxInEc() == idxInEc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPosFromItemAndEcHolder(JDDiagDb4ItemAndEcHolder holder) {
         JDAssert.REQUIRE(holder.getEc() != null, "!(holder.getEc()!=null)");
         JDAssert.REQUIRE(holder.getDitem() != null, "!(holder.getDitem()!=null)");
@@ -150,7 +180,8 @@
         this.ec = holder.getEc().getEc();
         this.time = holder.getEc().getTimeInMillis();
         // idx and dataidx both receive the item id, and idxInDb marks idx as a db index; the
-        // asserts require both the ec and the item in the holder.
+        // asserts require both the ec and the item in the holder. toEcPosition gives the same
+        // item with its index inside the ec.
         this.idx = holder.getDitem().getId();
         this.idxInDb = true;
         this.objId = holder.getDitem().getObjId();
@@ -190,12 +221,24 @@
     }
 
     /**
-     * True index in the DB.
+     * True index in the DB. When true, idx holds the id of the item; when false, idx holds the
+     * index of the item inside the ec.
      *
      * @return
      */
     public boolean isIdxInDb() {
         return idxInDb;
+    }
+
+    /**
+     * Tells whether this is a found result in the ec that data describes.
+     *
+     * @param data
+     * @return
+     */
+    public boolean belongsTo(JDDiagDb4EcData data) {
+        JDAssert.REQUIRE(data != null, "!(data != null)");
+        return found && ec == data.getEc();
     }
 
     public void setEc(long ec) {
@@ -205,6 +248,47 @@
     public boolean isEcValid() {
         // -1 is the no-ec marker set by the no-argument constructor and by clear.
         return ec != -1;
+    }
+
+    /**
+     * Returns the position in data's item list of the item this result points at, reading idx as
+     * an item id or as an index inside the ec according to idxInDb. Returns -1 when the result is
+     * not found, belongs to another ec, or no item in data matches idx.
+     *
+     * @param data the data of this result's ec
+     * @return
+     */
+    public int findItemPos(JDDiagDb4EcData data) {
+        if (!belongsTo(data)) {
+            return -1;
+        }
+        if (idxInDb) {
+            return findPosById(data, idx);
+        }
+        return findPosByIdxInEc(data, idx);
+    }
+
+    /**
+     * Returns the id of the item this result points at, or -1 when findItemPos finds none.
+     *
+     * @param data the data of this result's ec
+     * @return
+     */
+    public long getItemId(JDDiagDb4EcData data) {
+        int pos = findItemPos(data);
+        return pos < 0 ? -1 : data.getData().get(pos).getId();
+    }
+
+    /**
+     * Returns the index inside the ec of the item this result points at, or -1 when findItemPos
+     * finds none.
+     *
+     * @param data the data of this result's ec
+     * @return
+     */
+    public long getIdxInEc(JDDiagDb4EcData data) {
+        int pos = findItemPos(data);
+        return pos < 0 ? -1 : data.getData().get(pos).getIdxInEc();
     }
 
     public String getPositionAsString() {
@@ -217,11 +301,59 @@
         return res;
     }
 
+    /**
+     * Returns a new found result for the same item with idx as the index inside the ec and
+     * idxInDb false; time and dataidx come from data, objId and value are kept. Returns the
+     * shared invalid result when findItemPos finds no item. This result is not changed.
+     *
+     * @param data the data of this result's ec
+     * @return
+     */
+    public SydeNorResult toEcPosition(JDDiagDb4EcData data) {
+        int pos = findItemPos(data);
+        if (pos < 0) {
+            return getInvalidResult();
+        }
+        SydeNorResult res = new SydeNorResult(data, pos);
+        res.objId = objId;
+        res.value = value;
+        return res;
+    }
+
+    /**
+     * Returns a new found result for the same item with idx and dataidx set to the item id and
+     * idxInDb true, as setPosFromItemAndEcHolder stores them; time comes from data, objId and
+     * value are kept. Returns the shared invalid result when findItemPos finds no item. This
+     * result is not changed.
+     *
+     * @param data the data of this result's ec
+     * @return
+     */
+    public SydeNorResult toDbPosition(JDDiagDb4EcData data) {
+        int pos = findItemPos(data);
+        if (pos < 0) {
+            return getInvalidResult();
+        }
+        long id = data.getData().get(pos).getId();
+        SydeNorResult res = new SydeNorResult(this);
+        res.time = data.getTimeInMillis();
+        res.idx = id;
+        res.idxInDb = true;
+        res.dataidx = id;
+        return res;
+    }
+
     @Override
     public String toString() {
         return "SydeNorResult{" + "found=" + found + ", ec=" + ec + ", time=" + JDTimeDate.getTimeDateString4StaticTimeZone(time) + ", idx=" + idx + ", idxInDb=" + idxInDb + ", dataidx=" + dataidx + ", objId=" + objId + ", value=" + value + '}';
     }
 
+    /**
+     * Returns the shared not-found result; toEcPosition and toDbPosition also return it when
+     * they cannot resolve a position. Callers should not change it through its setters.
+     *
+     * @return
+     */
     public static SydeNorResult getInvalidResult() {
         return invalidResult;
     }
